A text field can take only the first or the last candidate delivered for its name. When a name has three or more candidates, nothing can show one in between. Let whoever creates a field say which candidate it should display, counted from the start or from the end of the list. Fields created with today's arguments keep choosing first or last. If a delivered list has no candidate at the wanted place, including an empty list, the field should go on showing "?" and still accept a later delivery. The chosen place should be readable from the field.

The choice of candidate is a single boolean today. The constructor stores useFirst, and selectMatch turns it into an index with useFirst ? 0 : matches.size() - 1. Those are the only two indexes the field can ever ask for, so every candidate strictly between the ends is unreachable, however the field is built. The limit sits in the type of the option and not in the list, because get_Item already takes an index.

A concrete case shows the gap. Suppose the name matches and the list holds candidates whose display texts are "3", "7" and "12". Under the present lines a field with useFirst true reads index 0 and shows "3", and one with useFirst false reads index 2 and shows "12". No argument gives "7". With an integer position, 1 gives index 1 and shows "7", and -2 gives 3 - 2 = 1 and shows "7" as well.

I want one number to carry the whole choice. Zero and up counts from the start, and -1 and down counts back from the end. The boolean then becomes a special case: true is 0 and false is -1. The alternative that the code suggests is to keep useFirst and add an offset from that end, but that leaves two fields that must be read together and a constructor with four arguments. A single position says the same thing and leaves one rule in selectMatch.

The boolean constructor has to stay with its meaning intact. Layout code elsewhere in the program builds fields both with just a name and a callback and with TextField.defaultFlag as a third argument, so both forms must keep compiling and choosing as they do. The two-argument form already goes through the boolean one, and the boolean one can forward to a new int form. An int overload beside a boolean one is not ambiguous in Java, since neither type converts to the other. Two named constants for the first and last positions keep the bare 0 and -1 out of that forwarding call.

An arbitrary position makes short lists an ordinary situation, so I have to decide what happens then. Position 1 on a one-entry list has no candidate. Clamping to the nearest end would show the wrong candidate as if it were the right one, and the reader of the document could not tell. Leaving "?" in place is honest, and it is already how the field looks while it has no answer. So a list without the wanted entry should change nothing at all.

That decision touches a weak point in the present order of statements. selectMatch sets resolved to true and only then calls get_Item. With an empty list the index is 0 or -1, neither of which exists, so get_Item probably throws, and by then the field is already marked resolved. Because the whole body is guarded by !resolved, a later call with real candidates would be ignored and the text would stay "?".

So I compute the index first and enter the block only when it is valid. For an empty list, position 0 fails because 0 is not below the count of 0, and position -1 fails because 0 - 1 is negative. Both the boolean and the int forms then leave the field unresolved and ready for another delivery. This is the one difference for fields created the old way, and I want it stated openly: an empty list becomes a quiet non-answer. For any list with at least one entry, 0 and -1 are always in range and give exactly the index used today.

The null check must survive in the same place. A null list still means no update, and size() must not be called on it, so the index expression tests for null before asking for the count. Extreme positions are safe too: a negative position is added to a count that is zero or more, so the sum cannot overflow, and a large positive position is only compared with the count.

The range test belongs in a small private helper that takes the count and returns an index or -1. selectMatch then only asks whether the result is at least 0. I also add a getter for the position, because a caller that receives a built field otherwise has no way to learn which candidate it waits for. I give it a specific name, since plain "position" on a text line would easily be taken for a place on the page.

Two comments stop being true and have to follow. The header says that the field changes once it receives candidates for its name, which now also depends on the wanted one being among them. The comment in selectMatch describes useFirst and a non-null list as the full condition. Both should describe the position, and the header is the right place for the counting rule.

Tests should pin the three-entry list with positions 0, 1, -1 and -2, and both boolean values against the same list. They should also deliver one entry to a field with position 1, check that getText still gives "?" and isResolved is false, then deliver two entries and expect the second one's text. An empty list followed by a filled one deserves the same check for the boolean form. How often the surrounding code delivers candidates for one name, and whether each delivery holds the full list, still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * A text line that shows "?" until selectMatch receives candidates for its name. It then replaces
- * its text with one candidate's display text, once; later calls have no effect. The optional
- * callback measures the new text a single time to correct the size.
+ * A text line that shows "?" until selectMatch receives candidates for its name that include the
+ * one at its candidate position. It then replaces its text with that candidate's display text,
+ * once; later calls have no effect. The optional callback measures the new text a single time to
+ * correct the size.
+ *
+ * Candidate positions count up from 0 at the start of the list, or down from -1 at its end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlayout;
 
@@ -23,10 +26,18 @@
 
 	public TextField(String name, Callback callback, boolean useFirst)
 	{
+		this(name, callback, useFirst ? FIRST_CANDIDATE : LAST_CANDIDATE);
+	}
+
+	// candidatePosition tells which candidate to show: 0 is the first, 1 the second, -1 the last,
+	// -2 the one before the last. A list without a candidate at that position leaves the field
+	// unresolved.
+	public TextField(String name, Callback callback, int candidatePosition)
+	{
 		this.name = name;
 		this.callback = callback;
 		this.displayText = "?";
-		this.useFirst = useFirst;
+		this.candidatePosition = candidatePosition;
 	}
 
 	public String[] getNames()
@@ -45,14 +56,16 @@
 	{
 		if (!resolved)
 		{
-			// The update happens only when the name matches and matches is non-null. useFirst
-			// picks the first candidate, otherwise the last.
+			// The update happens only when the name matches and matches is non-null and has a
+			// candidate at the wanted position. Otherwise the field stays unresolved, so a later
+			// call can still supply the candidate.
 			if (StringHelper.areEqual(this.name, name))
 			{
-				if (matches != null)
+				int index = matches != null ? findCandidateIndex(matches.size()) : -1;
+				if (index >= 0)
 				{
 					resolved = true;
-					Candidate cand = matches.get_Item(useFirst ? 0 : matches.size() - 1);
+					Candidate cand = matches.get_Item(index);
 					clearText();
 					displayText = cand.getDisplayText();
 					// Passes the current vertical offset as the fill width, so every character of
@@ -69,6 +82,25 @@
 				}
 			}
 		}
+	}
+
+	// Returns the position as given at construction; fields created with useFirst report
+	// FIRST_CANDIDATE or LAST_CANDIDATE.
+	public int getCandidatePosition()
+	{
+		return candidatePosition;
+	}
+
+	// Turns the candidate position into an index for a list of count candidates. Returns -1 when
+	// such a list has no candidate at that position.
+	private int findCandidateIndex(int count)
+	{
+		int index = candidatePosition < 0 ? count + candidatePosition : candidatePosition;
+		if (index < 0 || index >= count)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	public boolean isResolved()
@@ -95,8 +127,12 @@
 	private String name;
 	private String displayText;
 	private Callback callback;
-	private boolean useFirst;
+	private int candidatePosition;
 	private boolean resolved = false;
+
+	// Candidate positions that match useFirst being true and false.
+	public static final int FIRST_CANDIDATE = 0;
+	public static final int LAST_CANDIDATE = -1;
 
 	public static boolean defaultUseFirst = true;
 	public static boolean defaultFlag = false;
